Patterns can keep the part of a value in front of its first underscore or hyphen, but not the part behind it. When a number follows a prefix of varying length, as in "SHOP_0042", the remaining choice is to cut by a fixed count, which goes wrong as soon as the length changes. Add pattern codes F (underscore) and G (hyphen) that keep the text after the first such separator, searching from the count position. If the separator is missing or nothing follows it, there should be no result. Other codes must behave as before.

The header comment sets out the model: a text operation cuts the input, a numeric operation drops or adds leading zeros, and a case change comes last. The text step is the only one that selects a part of the value, so whatever it cannot select is out of reach for the other two. For underscores and hyphens, the selection goes one way only. FirstMatchChar is documented as returning the text before the first match character, and it has no method for the text after it.

That gap matters because the number is often the part behind the separator. The example on apply shows the available workaround: "B3N" on "X00042" takes the last three characters, "042", and ends with "42". That holds only while three characters are enough. On "AB_1234" the same pattern takes "234" and silently drops the leading digit. No single count suits values whose parts vary in length, whereas the separator marks the right place every time.

I want two more text operations, one for the underscore and one for the hyphen, both built on FirstMatchChar. That class already holds the match character and looks for it with the count as the starting index, so a second method beside get is the natural home for the opposite cut. Writing the search out in each enum member would also work, as ext does for the dot, but then the rule for a missing separator would live in two places and could drift apart.

Another option would be to give the existing operations a special count that flips them to the other side. I reject that, because the count is already a search position there, and ServerConnectionDetails calls firstunderscore directly with 0. Its result has to stay as it is. New members with their own letters leave that call and the existing get method alone. I take F and G as the letters. Each pattern character is looked up by its code, so the position of the new members among the others should not affect that lookup.

For the underscore, take "SHOP_0042" with the pattern "F0". Today F is an unknown code, and the header says an unknown code falls back to the pass-through member, so the whole "SHOP_0042" comes back. With the new member the search starts at index 0, finds the underscore at index 4 and returns everything from index 5, which is "0042". With "F0N" the numeric step then drops the leading zeros and leaves "42", however long the prefix is.

The count keeps its role as a starting index, and that makes it useful for values with several separators. On "SI-2024-0042", "G0" finds the hyphen at index 2 and gives "2024-0042". "G3" starts past that hyphen, finds the next one at index 7 and gives "0042". I keep this meaning rather than reading the count as "the nth separator", because the text-before operations pass the same number to the same kind of search, and two readings of one pattern position would confuse whoever writes the patterns.

The lower bound must differ from the one in get. There a match has to lie past index 1, so "A_1" yields null for the text before the underscore. For the text after it, the length of the prefix is irrelevant: "A_1" should give "1" and "_12" should give "12". So getAfter accepts any match from index 0 upwards and checks the other end instead, requiring at least one character behind the separator.

That upper check is a deliberate choice. For "AB_" a plain substring would give an empty string, and the numeric step can left-pad with zeros, so a missing number would probably come out as a believable row of zeros. Returning null avoids this, since apply documents that a null from any text operation is returned at once. A value without the separator also gives null, which is how get and ext signal that they found nothing. It does mean that a caller using F or G has to be ready for null, as with those operations.

One effect on existing use needs care. A pattern that starts with F or G today has no text step at all, and from now on it cuts the value or yields null. GCFValueFieldFormats builds extractors from pattern strings, so it still has to be checked that none of its patterns begin with either letter by accident. I think that is unlikely, since such a letter has had no effect so far. The comments need to follow too: the header should mention the separator operations and the new letters, and the description of FirstMatchChar should cover both directions.

A test should pin "F0" and "F0N" on "SHOP_0042", and "G0" and "G3" on "SI-2024-0042". It should also fix the boundaries: "A_1" and "_12" give the text behind the underscore, while "AB_" and "AB" give null, including with a padding code in third position. A last check that firstunderscore with 0 still gives "SHOP" for "SHOP_0042" guards the direction that callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns a short pattern string into a chain of three string transforms and applies them in order:
- * a text operation that cuts the input using a count, then a numeric operation that drops leading
- * zeros or left-pads with zeros, then a case change. Each pattern character is looked up by its
+ * a text operation that cuts the input using a count or at a separator character, then a numeric
+ * operation that drops leading zeros or left-pads with zeros, then a case change. The underscore
+ * and hyphen operations search from the count onwards and keep the text before the separator or,
+ * with the codes F and G, the text after it. Each pattern character is looked up by its
  * code in one of three enums, and an unknown code falls back to that enum's pass-through member.
  * Until setPattern runs, apply returns its input unchanged.
  */
@@ -68,8 +70,9 @@
 
     /**
      * Example with pattern "B3N" on "X00042": the last three characters give "042", N parses that
-     * to "42", and the case step leaves it as is. A null from any text operation is returned at
-     * once.
+     * to "42", and the case step leaves it as is. Pattern "F0N" on "SHOP_0042" gives "42" as well,
+     * cutting at the underscore instead of at a fixed length. A null from any text operation is
+     * returned at once.
      */
     @Override
     public String apply(String t) {
@@ -123,6 +126,17 @@
             public String get(int count, String value) {
                 FirstMatchChar f = new FirstMatchChar('_');
                 return f.get(count, value);
+            }
+        },
+        /**
+         * Keeps the text after the first underscore found at or after index count, so "F0" on
+         * "SHOP_0042" gives "0042"; null when there is no such underscore or nothing follows it.
+         */
+        afterunderscore('F') {
+            @Override
+            public String get(int count, String value) {
+                FirstMatchChar f = new FirstMatchChar('_');
+                return f.getAfter(count, value);
             }
         },
         ext('E') {
@@ -145,6 +159,18 @@
                 return f.get(count, value);
             }
         },
+        /**
+         * Keeps the text after the first hyphen found at or after index count: on "SI-2024-0042"
+         * a count of 0 gives "2024-0042" and a count of 3 gives "0042"; null when there is no such
+         * hyphen or nothing follows it.
+         */
+        afterhyphen('G') {
+            @Override
+            public String get(int count, String value) {
+                FirstMatchChar f = new FirstMatchChar('-');
+                return f.getAfter(count, value);
+            }
+        },
         uppercase('U') {
             @Override
             public String get(int count, String value) {
@@ -178,8 +204,9 @@
 
 
     /**
-     * Returns the text before the first match character found at or after index count, or null
-     * when the match is not past index 1.
+     * Cuts a value at the first match character found at or after index count. The get method
+     * returns the text before it, or null when the match is not past index 1; getAfter returns the
+     * text after it.
      */
     static class FirstMatchChar {
 
@@ -193,6 +220,18 @@
             int pos = value.indexOf(MATCH, count);
             if (pos > 1) {
                 return value.substring(0, pos);
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a match at any index, but returns null when there is none or when nothing
+         * follows it, so that a later padding step does not turn a missing part into zeros.
+         */
+        public String getAfter(int count, String value) {
+            int pos = value.indexOf(MATCH, count);
+            if (pos > -1 && pos < value.length() - 1) {
+                return value.substring(pos + 1);
             }
             return null;
         }
